GlideLoadUtils is hard to maintain. The same request chain appears in almost every signature method: application context, asBitmap, and a signature read from preferences. The resize-the-view-then-show-the-bitmap block is also copied into three callbacks. The scaled-size overloads repeat the whole request just to differ in what happens after the bitmap is set. Any change to how the cache signature is applied, or to how views are resized, has to be made in many places and can easily drift. I want the duplication gone, with every public overload behaving exactly as it does today.

Almost every public method in this class starts with the same chain: `Glide.with(AppController.getInstance()).load(url)`, usually followed by `.asBitmap()`, and then `.signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE)))`. The class exists to make all signature loads share one cache key that `renewSignature()` can change. Yet that key is built in eleven separate expressions. If the key format or the preference lookup ever changes, every one of them has to be found and edited the same way. That is the main weakness I want to fix.

The second duplication is in the callbacks of the two benchmark overloads and of `loadSignatureImageForW`. Each one reads the view's layout params and writes `wh[0]` and `wh[1]` into width and height. It then calls `setLayoutParams`, sets the bitmap, and hides the progress bar if there is one. The eight lines are identical in all three, down to the `// 设置新的参数` comment. Only the way `wh` is computed differs: a benchmark with a zero fallback, a benchmark without one, or a target view width.

The third is in the fixed-size overloads that call `override`. Some are near copies of each other. The scaled CancelListener overload does the same thing as the unscaled CancelListener overload, except that it first runs the size through `SaveUtil.getScaledSize`. The scaled overload with no callback does the same thing as the scaled ProgressBar overload when the progress bar is null. Both just call `view.setImageBitmap(bitmap)`.

I plan to add two small private helpers for the request. `currentSignature()` returns the `StringSignature` built from the stored preference value. `signedBitmapRequest(url)` returns the application-bound, `asBitmap`, signed request as a `BitmapRequestBuilder<String, Bitmap>`. That is the Glide 3 type that `signature` returns on a bitmap request. `override` and `into` can both still be chained from it. The return type needs one new import, `com.bumptech.glide.BitmapRequestBuilder`. The two drawable overloads of `loadSignatureImage` do not use `asBitmap`, so they keep their own chain and only take the signature from `currentSignature()`.

I keep the signature as its own helper rather than folding it into the bitmap helper. The drawable loads need the key but must not become bitmap loads. The comment on `loadImage(url, view, requestListener)` notes that without `asBitmap` the listener receives Glide's default drawable resource. Turning those calls into bitmap requests would change what existing listeners receive.

For the layout work I plan to add `showResized(view, resource, wh, mProgressBar)`. It holds the eight shared lines in the same order: layout params first, then the bitmap, then the progress bar. Each caller keeps its own size calculation inside its `resource != null` guard, so the three size rules stay visibly distinct where they matter. The BitmapListener overload calls the helper first and then notifies its listener with `onBitmap(resource, 0)`. The listener therefore still runs after the view is resized and filled, as its comment says.

I considered having the benchmark ProgressBar overload delegate to the BitmapListener overload with a null listener. That would be wrong. The ProgressBar overload treats a benchmark of 0 as "use the bitmap's own width". The BitmapListener overload passes the benchmark straight through with no zero fallback. The two only look alike.

I also considered collapsing the zero fallback into a ternary, `benchmark == 0 ? width : benchmark`. The original branch passes `width` as an int, while the ternary would widen it to float. If `SaveUtil` probably has an int-base overload, that could pick a different method. So I keep the if/else exactly as it is.

For the override overloads, the scaled CancelListener method becomes two lines. It computes `wh` and calls `loadSignatureImage(url, view, wh[0], wh[1], cancelListener)`. That resolves to the unscaled CancelListener overload, because no other five-argument overload takes a CancelListener in fifth position. The scaled method with no callback delegates to the scaled ProgressBar overload with `(ProgressBar) null`. The cast is needed because two six-argument overloads differ only in their last parameter type. An uncast null would be ambiguous between CancelListener and ProgressBar. With a null bar, the delegated callback sets the bitmap and skips the hide, which is exactly today's behavior.

The timing of the preference read does not change. Today the signature is read when the request is built, right after `wh` is computed. After the change it is read inside `signedBitmapRequest`, which is called at the same point. So a load that starts after `renewSignature()` still sees the new key, and a load that started before it keeps the old one. The two `loadSignatureImageOnly` variants keep their null-checked callbacks and only swap the chain for the helper.

Two examples show the sizes stay the same. On a 1080 px screen, `loadSignatureImage(url, view, 300, 200, 720f)` decodes at 450x300 today, as the comment on `loadImage` describes. After the change, the scaled overload computes the same 450x300 and hands it to the unscaled CancelListener path or the ProgressBar path. Both override with those numbers, just as the inline code did. For the benchmark overload with a 540x360 bitmap, benchmark 0 gives 1080x720 and benchmark 720 gives 810x540, before and after. Only where the layout params are written moves into the helper.

Callers see nothing new. `HomePageListdapter` keeps calling the five-argument scaled overload with 330, 200 and 750f. It now delegates to the ProgressBar overload with a null bar, and the decode size and the final `setImageBitmap` are unchanged. `ActionDetailsAdapter` keeps calling `loadSignatureImageForW` with a computed width and a progress bar. The two-argument drawable loads in `PromotionInvitationActivity` and `HomePageFragment` keep producing drawables. The public names and parameter lists all stay, and the helpers are private.

Edge cases stay where they were. The benchmark and width callbacks still touch the view only when `resource != null`, because the guard stays around the helper call. The CancelListener and ProgressBar callbacks still set the bitmap without a null check, as before. The helper still writes into the existing layout params directly, so a view without layout params fails the same way it does today. I move the comment about that requirement onto the helper so it stays next to the code it describes.

A test should pin down three things. The scaled overloads must override with `SaveUtil.getScaledSize(width, height, base)`, 450x300 for the example above. The five-argument no-callback overload must set the bitmap on the view without throwing on the null progress bar. After `renewSignature()`, a new signature load must use a different cache key than one started before it, for both the bitmap and the drawable paths. The benchmark-0 case should still size the view to the full screen width.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +37,36 @@
 	public final static String GLIDE_SIGNATURE = "GlideSignature";
 
 	/**
+	 * Cache key built from the signature currently stored in preferences. It is read on every call,
+	 * so loads that start after renewSignature() use the new value.
+	 */
+	private static StringSignature currentSignature() {
+		return new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE));
+	}
+
+	/**
+	 * Application-bound Bitmap request for the url, keyed by the current signature.
+	 */
+	private static BitmapRequestBuilder<String, Bitmap> signedBitmapRequest(String url) {
+		return Glide.with(AppController.getInstance()).load(url).asBitmap().signature(currentSignature());
+	}
+
+	/**
+	 * Resizes the view to wh, shows the bitmap and hides the optional progress bar. The view must
+	 * already have layout params, because their fields are written directly.
+	 */
+	private static void showResized(ImageView view, Bitmap resource, int[] wh, ProgressBar mProgressBar) {
+		ViewGroup.LayoutParams para = view.getLayoutParams();
+		para.width = wh[0];
+		para.height = wh[1];
+		// 设置新的参数
+		view.setLayoutParams(para);
+		view.setImageBitmap(resource);
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载一般的图片
 	 * 
 	 * @param url
@@ -68,14 +99,14 @@
 		// The signature is read from preferences on every call. After renewSignature() stores a new
 		// value, cache entries made under the old value are no longer matched, so the image is
 		// fetched again.
-		Glide.with(AppController.getInstance()).load(url).signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).into(view);
+		Glide.with(AppController.getInstance()).load(url).signature(currentSignature()).into(view);
 	}
 
 	/**
 	 * Same signature lookup as the overload above, with the listener attached after the signature.
 	 */
 	public static void loadSignatureImage(String url, ImageView view, RequestListener requestListener) {
-		Glide.with(AppController.getInstance()).load(url).signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).listener(requestListener).into(view);
+		Glide.with(AppController.getInstance()).load(url).signature(currentSignature()).listener(requestListener).into(view);
 	}
 
 	/**
@@ -84,7 +115,7 @@
 	 * a 540x360 bitmap becomes 1080x720 with benchmark 0 and 810x540 with benchmark 720.
 	 */
 	public static void loadSignatureImage(String url, final ImageView view, final float benchmark, final ProgressBar mProgressBar) {
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				// The view and the progress bar are only touched when a bitmap arrives.
@@ -99,16 +130,7 @@
 					} else {
 						wh = SaveUtil.getScaledSize(width, height, benchmark);
 					}
-					// The view must already have layout params, because their fields are written
-					// directly.
-					ViewGroup.LayoutParams para = view.getLayoutParams();
-					para.width = wh[0];
-					para.height = wh[1];
-					// 设置新的参数
-					view.setLayoutParams(para);
-					view.setImageBitmap(resource);
-					if (mProgressBar != null)
-						mProgressBar.setVisibility(View.GONE);
+					showResized(view, resource, wh, mProgressBar);
 				}
 			}
 		});
@@ -118,7 +140,7 @@
 	 * alone sets the final width.
 	 */
 	public static void loadSignatureImageForW(String url, final ImageView view, final float viewWidth, final ProgressBar mProgressBar) {
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				if (resource != null) {
@@ -127,14 +149,7 @@
 					// Scale is viewWidth / bitmap width, so the view is exactly viewWidth wide and the
 					// height follows. For example, 400x300 with viewWidth 200 gives 200x150.
 					final int[] wh = SaveUtil.getScaledSize(width, height, width,viewWidth);
-					ViewGroup.LayoutParams para = view.getLayoutParams();
-					para.width = wh[0];
-					para.height = wh[1];
-					// 设置新的参数
-					view.setLayoutParams(para);
-					view.setImageBitmap(resource);
-					if (mProgressBar != null)
-						mProgressBar.setVisibility(View.GONE);
+					showResized(view, resource, wh, mProgressBar);
 				}
 			}
 		});
@@ -145,19 +160,12 @@
 	 * non-zero base.
 	 */
 	public static void loadSignatureImage(String url, final ImageView view, final float benchmark, final ProgressBar mProgressBar, final BitmapListener bitmapListener) {
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				if (resource != null) {
 					final int[] wh = SaveUtil.getScaledSize(resource.getWidth(), resource.getHeight(), benchmark);
-					ViewGroup.LayoutParams para = view.getLayoutParams();
-					para.width = wh[0];
-					para.height = wh[1];
-					// 设置新的参数
-					view.setLayoutParams(para);
-					view.setImageBitmap(resource);
-					if (mProgressBar != null)
-						mProgressBar.setVisibility(View.GONE);
+					showResized(view, resource, wh, mProgressBar);
 
 					if (bitmapListener != null) {
 						// The listener runs only after the view has been resized and filled, and
@@ -175,7 +183,14 @@
 	 */
 	public static void loadSignatureImage(final String url, final ImageView view, final int width, final int height, final float base, final CancelListener cancelListener) {
 		final int[] wh = SaveUtil.getScaledSize(width, height, base);
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).override(wh[0], wh[1]).into(new SimpleTarget<Bitmap>() {
+		loadSignatureImage(url, view, wh[0], wh[1], cancelListener);
+	}
+
+	/**
+	 * Width and height go to override unscaled, so the bitmap is decoded at exactly that size.
+	 */
+	public static void loadSignatureImage(final String url, final ImageView view, final int width, final int height, final CancelListener cancelListener) {
+		signedBitmapRequest(url).override(width, height).into(new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -188,28 +203,12 @@
 	}
 
 	/**
-	 * Width and height go to override unscaled, so the bitmap is decoded at exactly that size.
-	 */
-	public static void loadSignatureImage(final String url, final ImageView view, final int width, final int height, final CancelListener cancelListener) {
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).override(width, height).into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				view.setImageBitmap(bitmap);
-				if (cancelListener != null) {
-					cancelListener.onCancel();
-				}
-			}
-		});
-	}
-
-	/**
 	 * Same scaled decode as the CancelListener overload, but on completion it only hides the
 	 * optional progress bar.
 	 */
 	public static void loadSignatureImage(final String url, final ImageView view, final int width, final int height, final float base, final ProgressBar mProgressBar) {
 		final int[] wh = SaveUtil.getScaledSize(width, height, base);
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).override(wh[0], wh[1]).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).override(wh[0], wh[1]).into(new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -221,17 +220,11 @@
 	}
 
 	/**
-	 * Scaled decode with no callback: the bitmap is simply set on the view when ready.
+	 * Scaled decode with no callback: the ProgressBar overload without a progress bar, so the
+	 * bitmap is simply set on the view when ready.
 	 */
 	public static void loadSignatureImage(final String url, final ImageView view, final int width, final int height, final float base) {
-		final int[] wh = SaveUtil.getScaledSize(width, height, base);
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).override(wh[0], wh[1]).into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				view.setImageBitmap(bitmap);
-			}
-		});
+		loadSignatureImage(url, view, width, height, base, (ProgressBar) null);
 	}
 
 	/**
@@ -250,7 +243,7 @@
 	public static void loadSignatureImageOnly(String url, final int width, final int height, final BitmapListener call) {
 		// The bitmap is handed only to the callback. With a null callback the decoded result is
 		// dropped.
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).override(width, height).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).override(width, height).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 				if (null != call) {
@@ -279,7 +272,7 @@
 	 */
 	public static void loadSignatureImageOnly(String url, final BitmapListener call) {
 		// With no override, the SimpleTarget receives the bitmap at its original size.
-		Glide.with(AppController.getInstance()).load(url).asBitmap().signature(new StringSignature(SharedPreferencesUtil.getData(GLIDE_SIGNATURE))).into(new SimpleTarget<Bitmap>() {
+		signedBitmapRequest(url).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 				if (null != call) {
